The launch screen only moves on once both the remote-parameter result and the getTenseCity reply have come back. If either never arrives, for example because of a failed request or no network, the user is left on the splash screen with no way forward. The back key is swallowed there as well. The launch should wait a bounded time for both results. After that it should continue with whatever it has: the version notice, then ads or the delay, then navigation. This must happen only once, and a late result must not start it a second time.

Today initData starts two independent requests. The parameters callback sets paramsReady under the activity's lock and, if adResultReady is already set, posts checkVersionAndNotice to the UI thread. The city callback takes the same lock and either posts checkVersionAndNotice itself, when paramsReady is true, or records adResultReady. The lock makes exactly one of the two callbacks start the notice. That hand-off is correct as long as both callbacks actually fire.

Nothing covers the case where one of them never fires. Everything after the notice hangs off checkVersionAndNotice: the permission request, initAdsAndCountdown, the countdown timer or the one-second delay, and navigateToNext. If the city reply is lost, the screen stays up indefinitely. onKeyDown returns false for every key, so the user cannot even back out of it.

Take two cases. In the first, the params arrive at one second and the city reply at two seconds. Under the present lines the city callback sees paramsReady and runs the notice at two seconds. In the second, the params arrive at one second and the city reply never does. Under the present lines paramsReady is true, adResultReady stays false, and nothing else ever happens. With a wait limit of STARTUP_WAIT_MILLIS, 5000 ms, the first case behaves exactly as before: the city callback starts the notice at two seconds and cancels the pending limit. In the second case the limit fires at five seconds and the notice runs then.

A limit alone is not enough, because the notice must still run only once. If the limit fires and the late reply turns up a moment later, the existing logic would happily run checkVersionAndNotice a second time. That would mean a second dialog, a second initAds call and possibly a second countdown. So I want one gate that all three triggers go through. It will be a boolean noticeStarted, checked and set under the same lock the two ready flags already use. Whichever trigger gets there first flips it and proceeds. The others return. I put this in a small method, startNoticeOnce. The method also removes the pending limit and posts checkVersionAndNotice with runOnUiThread, the same way the callbacks do now. That replaces both existing runOnUiThread calls. The thread comment that sat in the params callback moves into the helper, since that is now where the posting happens.

The limit is a Handler posted from initData, with a Runnable field that simply calls startNoticeOnce. The file already uses a plain new Handler() for the one-second delay, and startupHandler is created with the activity on the main thread, so the runnable fires on the UI thread. In that case runOnUiThread just runs the notice directly. The callbacks still call startNoticeOnce while holding the lock. Java monitors are reentrant, so taking the lock again inside is harmless. Removing the runnable under the lock is cheap and keeps the order simple.

I considered folding the limit into the flags, for instance by forcing paramsReady and adResultReady to true when time runs out. That would still leave the double-start problem, and it would make the flags lie about what has actually arrived. I also considered removing the dependency on the city reply altogether. That would change the existing contract that both results are wanted before the ads are set up. A separate gate keeps the flags truthful and leaves the normal path untouched.

There is one consequence when the limit wins. checkVersionAndNotice reads isApplyInitPermission and initAdsAndCountdown reads adJson from BFYConfig. If the parameters have not arrived yet, those reads probably give whatever is cached or the empty default. With the empty default, ready stays off and no permission request is made. The existing comment on that line explains the missing-key behaviour, and I extend it to say this is also what happens after a timeout. Whether CommonUtil.isShowAd behaves sensibly without fresh parameters still has to be checked. Most likely it simply shows no ad, and then the one-second delay takes over.

A late result after the limit has fired may update its ready flag, and if it asks for the notice it stops at the gate. If the activity is torn down before the limit fires, the existing container null check at the top of checkVersionAndNotice already turns the call into a no-op. I leave that as it is rather than adding separate teardown code. If the user refuses the notice, the activity finishes. By then the limit has already been removed, because startNoticeOnce removes it before posting.

Names other code relies on stay the same. SplashCountDownTimer reads countDownTimer and container and calls navigateToNext, and none of those change. checkVersionAndNotice keeps its signature. The new fields follow the public style of the existing ones, and the constant is a static final next to them.

A test should pin down three things. When both results arrive inside the limit, checkVersionAndNotice runs exactly once, at the moment of the second result, and the limit never fires. When one result is missing, it runs exactly once after 5000 ms. When the limit fires first and the missing result arrives afterwards, nothing runs a second time. With a paused main looper, the timeout case can be driven by advancing the clock past 5000 ms and then invoking the late callback.

@@ -67,6 +67,18 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     public boolean paramsReady = false;   // 参数接口是否已回来
     public boolean adResultReady = false; // 探当城市是否已回来
+    /**
+     * Longest time, in milliseconds, the launch screen waits for both startup results before it
+     * goes on with whatever has arrived.
+     */
+    public static final long STARTUP_WAIT_MILLIS = 5000;
+    /**
+     * Set, under the same lock as the two ready flags, by whichever of the second result or the
+     * wait limit comes first; any later trigger then leaves checkVersionAndNotice alone.
+     */
+    public boolean noticeStarted = false;
+    public final Handler startupHandler = new Handler();
+    public final Runnable startupTimeout = this::startNoticeOnce;
 
     @Override
     public int getLayoutId() {
@@ -81,14 +93,13 @@
         // 初始化大航海参数
         CommonUtil.initDaHangHaiParams(result -> {
             // Set before the check, so a city result arriving afterwards sees it and triggers the
-            // notice itself. Both callbacks hold the same lock, so exactly one of them runs it.
+            // notice itself. Both callbacks hold the same lock, so at most one of them asks for it,
+            // and startNoticeOnce skips it if the wait limit got there first.
             synchronized (this) {
                 paramsReady = true;
                 // 统一：只有当两路结果都到了才刷新版本说明和广告逻辑
                 if (adResultReady) {
-                    // Posted to the UI thread because checkVersionAndNotice may show a dialog, and
-                    // this callback's thread is not known here.
-                    runOnUiThread(this::checkVersionAndNotice);
+                    startNoticeOnce();
                 }
             }
         });
@@ -97,19 +108,19 @@
             public void onShowResult(boolean adShow, boolean isBreak, String code, String message) {
                 // 统一：只有当两路结果都到了才刷新版本说明和广告逻辑
                 synchronized (SplashActivity.this) {
-                    // If the params are already in, this callback arrived second and runs the
+                    // If the params are already in, this callback arrived second and asks for the
                     // notice itself; otherwise it only records its arrival so the params callback
                     // can act on it.
                     if (paramsReady) {
-                        runOnUiThread(() -> {
-                            checkVersionAndNotice();
-                        });
+                        startNoticeOnce();
                     } else {
                         adResultReady = true;
                     }
                 }
             }
         });
+        // 等待超时后不再等两路结果，直接继续
+        startupHandler.postDelayed(startupTimeout, STARTUP_WAIT_MILLIS);
     }
 
     // 版本说明/权限初始化/广告逻辑
@@ -118,7 +129,8 @@
         // that does nothing.
         if (container == null) return;
         // Only the exact string "true" turns ready on; a missing key reads as the empty default
-        // and leaves it off.
+        // and leaves it off. That is also the case when the wait limit ran out before the params
+        // arrived and the key has not been stored yet.
         app.instance.ready = BFYConfig.getOtherParamsForKey("isApplyInitPermission", "").equals("true");
         String versionStr = PreferenceUtil.getString("app_version", "");
         // 先检查程序版本是否有更新，有则展示更新内容
@@ -158,6 +170,20 @@
         }
     }
 
+    // 两路结果都到了或等待超时，只触发一次版本说明
+    public final void startNoticeOnce() {
+        synchronized (this) {
+            if (noticeStarted) {
+                return;
+            }
+            noticeStarted = true;
+            startupHandler.removeCallbacks(startupTimeout);
+        }
+        // Posted to the UI thread because checkVersionAndNotice may show a dialog, and the result
+        // callbacks' thread is not known here; the wait limit already runs on the UI thread.
+        runOnUiThread(this::checkVersionAndNotice);
+    }
+
     // 只做广告和计时逻辑
     public final void initAdsAndCountdown() {
         BFYMethod.setPhoneState(PreferenceUtil.getBoolean("PhoneState", false));
